Picking a contact with no chat yet in the share screen sends a start request, then waits silently for the chat to appear. Nothing shows that the app is working. If the chat never appears, the screen sits there forever with no error. Tapping again, or tapping another contact, sends more start requests, and several chats can end up opening. The wait should show progress and let the user back out. It should give up with an error dialog after a reasonable time. Only one start should be in progress at once. The wait should also stop when the activity is destroyed.

Today `startChat` first looks up the contact in `model.getUserChatIds()`. When no entry exists, it sends a `startConversation` request. In both cases it then activates a `Monitor` whose `check()` opens the conversation once a chat URI shows up for the contact. The monitor's only exit is `chatUri != null`. Nothing bounds the wait, nothing shows it, and nothing ties it to the activity's lifetime.

That leaves three concrete problems. First, if the core never answers, because the request failed or was dropped, the user stares at an unchanged contact list with no sign that anything happened. Second, each tap calls `startChat` again, since the item click listener calls it on every click. So a second tap on the same contact sends a second `startConversation` and starts a second monitor. A tap on a different contact starts a parallel wait, and whichever chat appears first opens while the other monitor stays alive. Third, if the user leaves the screen, the monitor probably keeps watching the model. It may later call `openConversation` on an activity that is already destroyed.

I want one pending start at a time, represented by a fresh token object stored on the activity. A contact URI alone does not work as the marker. If the user cancels and then picks the same contact again, an old monitor comparing URIs would find a match and open the chat a second time. With an identity check against a per-attempt token, any monitor or timeout from an earlier attempt sees a different token and does nothing. While a token is set, or once the activity is finishing, `startChat` logs and returns without sending anything.

For feedback I use an indeterminate, cancelable `ProgressDialog`. It is shown only when a start request is actually sent. When the chat already exists, the monitor should fire almost at once, and a dialog would just flash. The dialog's cancel listener clears the pending state, so a back press ends the wait and the user can pick someone else. Clearing also dismisses the dialog, but `dismiss()` does not fire the cancel listener, so there is no loop. Clearing checks `isShowing()` before dismissing in case the cancel path already closed it.

For the bound I post a `Runnable` on a main-thread `Handler` with `START_CHAT_TIMEOUT_MS`, set to 20000 ms. That is long enough for a slow round trip and short enough that the user is not left guessing. When it fires and its token is still the pending one, it clears the state and shows the existing `showErrorDialog`. That dialog already blocks outside touches and routes a back press to `ShareCancelListener`, which probably finishes the share flow. The handler is created in a field initializer, and activities are constructed on the main thread, so the timeout runs on the same thread as the click listener and, probably, the monitor callbacks. The plain fields therefore need no synchronization.

I considered letting the monitor check elapsed time itself. But `check()` probably only runs when observed model state changes, so a silent core would never wake it and the timeout would never fire. A posted runnable fires regardless, which is the whole point.

The monitor's `check()` now first compares the activity's pending token with the token captured for this attempt. If they differ because of cancel, timeout or destroy, it returns true. The existing comment only says check() returns true after a chat URI exists and the conversation has been opened, so returning true should end it without opening anything. Otherwise it keeps the old logic. When a chat URI appears, it clears the pending state, which removes the timeout and dismisses the progress dialog, and only then calls `openConversation`. That way the dialog is gone before `finish()`, and no late timeout can pop an error over a conversation that already opened.

The clearing routine is one static helper next to `startChat`. It is used by the cancel listener, the timeout, the monitor's success path and a new `onDestroy`. `onDestroy` calls it before `super.onDestroy()`. This removes the pending callback so the handler no longer holds the activity, dismisses the progress dialog so the window does not leak, and nulls the token so any live monitor stops at its next check. `onPause` and `onResume` stay as they are. Pausing, for example for a quick notification shade, should not cancel a start the user asked for.

The dialog texts are plain constants in this class, in the same spirit as the literal extras keys the file already uses. Only `R.string.select` and `R.string.cancel_narrowbutton` are known to exist, and inventing resource ids would break the build. The timeout and texts are package-visible constants so a test in the same package can refer to them.

Take an example. Contact A has no chat, and the user taps A twice quickly. Today that gives two `startConversation` requests and two monitors. When A's chat URI arrives, both monitors call `openConversation`, so `shareToConversation` may run twice and `finish()` is called twice. With the change, the first tap sets token T1, sends one request and shows the progress dialog. The second tap sees T1 and returns after a log line. When the URI arrives, the monitor for T1 clears state and opens the conversation once.

A second example: contact B has no chat, and the core never answers. Today the screen stays on the list indefinitely, with a live monitor. With the change, the progress dialog stays up for 20000 ms. Then the runnable finds T1 still pending, clears it and shows the "Unable to start chat" dialog. The monitor returns true at its next check, if one comes. If the user instead presses back after five seconds, the cancel listener clears T1 and removes the timeout, so no error appears and a new pick of B gets a fresh token.

Edge cases remain. A chat URI can arrive right after the timeout fires. The monitor then sees a mismatched token and ignores it, so the user gets the error even though a chat now exists. A retry from the list finds the chat through `getUserChatIds()` and opens it directly, which is acceptable. When the chat already exists, the token is set and then cleared by the monitor. If the monitor does not check synchronously on `activate()`, further taps are ignored until it does, which is the intended behaviour anyway. The existing `openConversation` behaviour, including the subject and text merging and the catch that logs and still finishes, is untouched.

The class header comment and the `startChat` comments describe the wait as unconditional, so they need to mention the progress dialog, the timeout and the single pending start.

A test should pin down several behaviours. Calling `startChat` twice for a contact without a chat sends one request. Advancing the main looper past `START_CHAT_TIMEOUT_MS` with no chat shows the error dialog and leaves no pending token. Mapping the contact to a chat before the timeout opens exactly one conversation and shows no error. Destroying the activity mid-wait leaves no pending callback and no open dialog. The existing `onQueryChanged` test is unaffected.

@@ -2,18 +2,24 @@
  * Lets the user pick a contact to share the launching intent's content with. The search box passes
  * each query to a ShareContactFilter over the model's contacts, and that filter backs the list
  * adapter. Item clicks go to ShareItemClickListener together with the launching intent. startChat
- * asks the model to start a conversation when the contact has no chat yet, then uses a Monitor to
- * wait until a chat URI appears. openConversation then passes the text and stream extras to
+ * asks the model to start a conversation when the contact has no chat yet, shows a cancelable
+ * progress dialog, then uses a Monitor to wait until a chat URI appears. Only one start is pending
+ * at a time; it ends with an error dialog when no chat appears within START_CHAT_TIMEOUT_MS, and it
+ * is dropped when the user cancels or the activity is destroyed. openConversation then passes the
+ * text and stream extras to
  * MainActivity.shareToConversation and finishes this activity.
  */
 package com.zalnenia.ui.activities;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -47,27 +53,94 @@
 	/** The partner app's validation token, filled by the core's reply to the token request. */
 	final ObservableImage<String> validationToken = new ObservableImage<String>("");
 
-	/** Opens the contact's chat with the shared content: the chat is started first when there is none. */
+	/** How long startChat waits for the model to map a contact to a new chat before giving up. */
+	static final long START_CHAT_TIMEOUT_MS = 20000;
+	static final String START_CHAT_PROGRESS_MESSAGE = "Starting chat...";
+	static final String START_CHAT_FAILED_TITLE = "Unable to start chat";
+	static final String START_CHAT_FAILED_MESSAGE = "The chat could not be started. Please try again.";
+
+	/** Main-thread handler that runs the start timeout. */
+	final Handler timeoutHandler = new Handler();
+	/** Identifies the start in progress, or null when none is pending. */
+	Object pendingStart;
+	/** Shown while a start request waits for its chat, or null. */
+	ProgressDialog startingDialog;
+	/** Timeout posted for the pending start, or null. */
+	Runnable startTimeout;
+
+	/**
+	 * Opens the contact's chat with the shared content: the chat is started first when there is none.
+	 * Calls made while another start is pending, or after the activity began finishing, are ignored.
+	 */
 	static void startChat(final ShareActivity activity, final String contactUri) {
+		if (activity.pendingStart != null || activity.isFinishing()) {
+			Logger.info("Share: ignoring chat start for " + contactUri + " while another is pending", ShareActivity.class);
+			return;
+		}
 		final BbmdsModel model = activity.appCore;
-		// The start request is sent only when the contact has no chat yet. In both cases the
-		// monitor below opens the chat once the model maps the contact to one.
+		final Object token = new Object();
+		activity.pendingStart = token;
+		// The start request is sent only when the contact has no chat yet, and only then are the
+		// progress dialog and the timeout needed. In both cases the monitor below opens the chat
+		// once the model maps the contact to one.
 		if (!model.getUserChatIds().containsKey(contactUri)) {
 			model.send(new com.zalnenia.data.ConversationRequest("startConversation")
 					.put("participants", java.util.Collections.singletonList(contactUri)));
+			activity.startingDialog = ProgressDialog.show(activity, null, START_CHAT_PROGRESS_MESSAGE, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface dialog) {
+							// Backing out of the wait lets the user pick another contact.
+							if (activity.pendingStart == token) {
+								clearPendingChat(activity);
+							}
+						}
+					});
+			activity.startTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (activity.pendingStart == token) {
+						clearPendingChat(activity);
+						Logger.info("Share: no chat for " + contactUri + " after " + START_CHAT_TIMEOUT_MS + " ms", ShareActivity.class);
+						showErrorDialog(activity, activity, START_CHAT_FAILED_TITLE, START_CHAT_FAILED_MESSAGE);
+					}
+				}
+			};
+			activity.timeoutHandler.postDelayed(activity.startTimeout, START_CHAT_TIMEOUT_MS);
 		}
 		new com.zalnenia.observable.Monitor() {
 			@Override
 			protected boolean check() {
-				// check() returns true only after a chat URI exists and the conversation has been
-				// opened.
+				// A start that was cancelled, timed out or outlived the activity stops here
+				// without opening anything.
+				if (activity.pendingStart != token) {
+					return true;
+				}
+				// Otherwise check() returns true only after a chat URI exists and the conversation
+				// has been opened.
 				String chatUri = model.getUserChatIds().get(contactUri);
 				if (chatUri != null) {
+					clearPendingChat(activity);
 					openConversation(activity, chatUri);
 				}
 				return chatUri != null;
 			}
 		}.activate();
+	}
+
+	/** Ends the pending start: drops its timeout and progress dialog so its monitor stops. */
+	static void clearPendingChat(final ShareActivity activity) {
+		activity.pendingStart = null;
+		if (activity.startTimeout != null) {
+			activity.timeoutHandler.removeCallbacks(activity.startTimeout);
+			activity.startTimeout = null;
+		}
+		if (activity.startingDialog != null) {
+			if (activity.startingDialog.isShowing()) {
+				activity.startingDialog.dismiss();
+			}
+			activity.startingDialog = null;
+		}
 	}
 
 	/**
@@ -168,4 +241,11 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A start still waiting for its chat must neither open it nor show an error later.
+		clearPendingChat(this);
+		super.onDestroy();
+	}
 }
